Requests rejected by the server because of the client, such as a missing resource, too many requests or a malformed request, show users "Server error occurred. Please try again later." This is misleading. These cases should get their own clear messages, with a generic request-problem text for other client errors.

The listener picks the user message by testing the concrete VolleyError subclass in order: timeout, no connection, auth failure, server error, network error, then the error's own message. In Volley, ClientError is a subclass of ServerError. Volley raises it for 4xx responses other than 401 and 403, which come back as AuthFailureError. So every 404, 429 or 400 falls into the ServerError branch. There, only 503 has its own text and everything else becomes "Server error occurred. Please try again later." The user is told the server failed when the request itself was the problem. For a 429, "try again later" is roughly right, but nothing says the user is sending too fast.

I could add more status checks to the existing ServerError ternary, but it is already hard to read, and it would mix two different kinds of failure under a branch named for server faults. A separate ClientError branch placed before ServerError follows the pattern the file already uses for NoConnectionError and NetworkError: the more specific subclass is tested first, and a comment explains why. The branch reads the status code the same null-safe way as its neighbours. It maps 400, 404 and 429 to their own texts and any other 4xx, or a missing response, to a generic "The request could not be processed" text. The only other change is the ClientError import.

Examples: a 429 response today gives serverStatus 429, which is neither 500 nor 503, so the user sees "Server error occurred. Please try again later." With the new branch it gives "Too many requests. Please wait a moment and try again." A 502 still reaches ServerError and still gives the generic server message. A 503 still gives the unavailable text. The logging, the error's simple class name in the Util log line, and resuming with Resource.Error are unaffected.

A test should build ClientError instances with NetworkResponse status 400, 404, 429 and, say, 409, plus one without a response. It should check the four resulting messages. It should also confirm that plain ServerError with 500, 502 and 503 keeps its current texts, and that AuthFailureError with 401 still gives the log-in-again text.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.ClientError;
 import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
@@ -79,6 +80,20 @@
             // Status 401 or 403 maps to the log-in-again text. Any other status, or no response at
             // all, maps to the check-credentials text.
             userMessage = (authStatus != null && authStatus.intValue() == 401) || (authStatus != null && authStatus.intValue() == 403) ? "Authentication failed. Please log in again." : "Authentication failed. Please check your credentials.";
+        } else if (volleyError instanceof ClientError) {
+            // ClientError extends ServerError in Volley, so it must be tested first; otherwise a
+            // 4xx response would be reported to the user as a server failure.
+            NetworkResponse clientResponse = volleyError.networkResponse;
+            Integer clientStatus = clientResponse != null ? Integer.valueOf(clientResponse.statusCode) : null;
+            if (clientStatus != null && clientStatus.intValue() == 404) {
+                userMessage = "The requested resource was not found.";
+            } else if (clientStatus != null && clientStatus.intValue() == 429) {
+                userMessage = "Too many requests. Please wait a moment and try again.";
+            } else if (clientStatus != null && clientStatus.intValue() == 400) {
+                userMessage = "The request was invalid. Please check your input and try again.";
+            } else {
+                userMessage = "The request could not be processed. Please try again.";
+            }
         } else if (volleyError instanceof ServerError) {
             NetworkResponse serverResponse = volleyError.networkResponse;
             Integer serverStatus = serverResponse != null ? Integer.valueOf(serverResponse.statusCode) : null;
